The selector tests never check that several picked series reach the filter: every case hands it a single pick, so losing all but one would go unnoticed. Cover picking both series, the filter showing both, and its clear control dropping both.

The selector allows several picks, but the tests only follow a single one as far as the filter's series row. The clear check in front of the helpers waits for `selectedParam == Count(0)`, and it starts from one pick as well. If the done button handed over only the last picked id, those checks would still pass, because one pick and the last pick are then the same thing.

I add a case that picks both rows, presses done and expects `Count(2)` on the series row. It then presses "Shared clear" and expects `Count(0)`. With a handover that keeps only one id, the row would stay at `Count(1)` and the first of these two waits would fail, whereas a single-pick case gets its `Count(1)` and notices nothing. Going on to the clear in the same case also shows that it drops every pick and does not just take the count down by one, which would leave `Count(1)`.

The new case needs the same wait on the series row twice, so I put it in a small helper, `waitForPicks`. It takes the expected `Count` itself, so it does not depend on the constructor's parameter type. It uses the safe cast `as?`, as the existing clear check does, so a round in which the row is missing or of another type counts as not ready yet and does not throw. I leave the waits in the existing cases as they are, since rewriting them would not add any coverage.

Between the two clicks I wait for the title to read "Series (1)". The list probably rebinds its rows after a pick, so reading `rows(view)` again after that wait is safer than clicking views taken beforehand. `openSeries` waits for exactly "Brezhnevka" and "Khrushchyovka", so indexes 0 and 1 are the whole list. The backend data and the production code need no change.

@@ -127,6 +127,21 @@
         }
     }
 
+    @Test
+    fun bothPicksReachTheFilterAndItsClearDropsThem() {
+        val activity = AppStart.signIn("oldagent")
+        val view = openSeries(activity)
+        // The other cases hand the filter a single pick; this one hands it every series listed.
+        rows(view)[0].performClick()
+        waitUntil(what = "one pick counted") { view.findViewById<TopBarView>(R.id.topBar).texts().contains("Series (1)") }
+        rows(view)[1].performClick()
+        view.findViewById<View>(R.id.doneButton).performClick()
+        waitForPicks(activity, Count(2))
+
+        activity.tabScreen!!.requireView().clickText("Shared clear")
+        waitForPicks(activity, Count(0))
+    }
+
     /** Opens the series selector from the filter's row and waits for its rows; returns its view. */
     private fun openSeries(activity: RootActivity): View {
         // The wait is for exactly the two names, not just for any rows, so the returned view
@@ -138,6 +153,13 @@
             selector?.view?.let { names(it) } == listOf("Brezhnevka", "Khrushchyovka")
         }
         return selector!!.requireView()
+    }
+
+    /** Waits until the filter's series row shows the expected number of picks. */
+    private fun waitForPicks(activity: RootActivity, expected: Count) {
+        waitUntil(what = "the series row showing $expected") {
+            (activity.filterRow(FilterElementKey.SERIES) as? DoubleLineFilterElement)?.selectedParam == expected
+        }
     }
 
     /**
